The recent places list redraws every row whenever it receives new data, even when the only change is that one place was starred or unstarred. Every refresh rebinds all visible rows and drops the list's item animations, so toggling a favorite makes the list flicker and lose its sense of what changed. The list should work out which rows were added, removed, moved or changed and update only those. A row whose only change is its favorite state should just swap its star. Taps, long-presses and star taps must always act on the entry the row currently shows.

Today `clearAllAndAddAll` clears the adapter's list, copies in the caller's items and calls `notifyDataSetChanged`. Its own comment states the cost: every row is redrawn. `RecyclerView` treats that call as "everything may have changed". It rebinds every visible holder and cannot run insert, remove, move or change animations, because it was not told what happened. The fragment refreshes the list through this one method, and a star tap ends up as a call to `onFavoriteToAddOrRemove`. So a single favorite toggle almost certainly comes back as a whole new list, and the whole screen is redrawn to change one icon.

The fix is to compare the list the adapter holds with the incoming one and send fine-grained notifications. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no dependency. I also considered targeted methods such as "update this one item". That would make the fragment track positions and change its code. The fragment only calls `clearAllAndAddAll` and `getItemCount`, and diffing inside that same method gives the benefit with no change for the caller.

Diffing needs to know when two entries are the same place and when they look the same. I only depend on what the row actually shows: address, description and the favorite star. For identity I use the address, because the favorite id cannot serve. It goes from 0 to nonzero precisely when a place is starred, which is the change I want reported as "same row, new state". For contents I compare the description and the favorite state, meaning whether the id is 0 or not, since that is what picks `ic_fav` or `ic_fav_on`. I do not compare the raw id values. A change from one nonzero id to another does not change the row, and comparing "is zero" on both sides stays correct whatever numeric type the getter returns.

There is one trap. The caller might mutate the same entity objects and pass them back. Then old and new would be the same instance and would compare equal field by field, and a changed star would never be redrawn. I can't detect in-place mutation, so when old and new are the same instance the contents are reported as different. In the worst case this falls back to rebinding matched rows, which is no worse than today. When the caller builds fresh objects, which is probably what the repository does, only real differences cause work.

The star-only case is the one that matters most. When the address matches, the instances differ and the description is unchanged, the only possible remaining difference is the favorite state. `getChangePayload` then returns a private marker object. A new `onBindViewHolder` overload that takes a payload list checks for it. If every payload is that marker, it only sets the star icon. An empty list, or anything else, goes through the full bind. The icon choice moves into a small helper, `bindFavoriteState`, so both bind paths share exactly the same 0 → off, otherwise → on rule and the comment about both branches setting the icon stays true.

Partial and skipped binds break the current tagging scheme. Right now each bind stores the entity itself as the tag on the row and on the star, and the shared listeners cast `v.getTag()` back to `PlaceFavoriteEntity`. That is fine while every row is rebound on every refresh. After the diff, a row that compares equal is not rebound at all, and a star-only row gets just the icon. If the tag kept the old object, a star tap would give `onFavoriteToAddOrRemove` an entity whose id is still 0 after it had been starred, and the listener would decide to add instead of remove.

To avoid that, the tags hold the view holder, set once in its constructor. The listeners then look up the entity at the holder's `getAdapterPosition()` in the adapter's current list. The listener always gets the object that is in the list right now, whatever kind of bind the row last had. The bind no longer sets tags, only the shared listeners, and its comment changes to say why.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item has just been removed while the layout is still pending. Before, a tap in that moment would still deliver the old tagged entity. Now the lookup returns null, and all three listeners do nothing in that case. The long-press also returns false, so the press is not consumed, as it already does for entries with a zero id. I also guard against a position beyond the list size, though that should not happen once updates are dispatched.

Ordering inside `clearAllAndAddAll` needs care. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while dispatching, so the callback's old list must still hold the old items at that point. If I cleared and refilled the field's list as today, the callback would read the new items as "old". So I copy the incoming items into a fresh `ArrayList` and compute the diff against the current list. Then I point `mLstPlaceFavoriteEntity` at the fresh copy, which the field allows since it isn't final, and dispatch. The old list object stays untouched for the callback, and the adapter still never shares the caller's list.

Passing null still throws, because `new ArrayList<>(null)` throws `NullPointerException` just as `addAll(null)` did. One difference: the throw now happens before anything is cleared, so the rows already shown stay. The method comment is updated to say this and to describe which rows get redrawn instead of "every row". The fragment's `getItemCount() > 0` check right after the call still sees the new size, because the field is reassigned before dispatch.

An example. Suppose the adapter holds A (address "Street 1", description "Home", id 0) and B (address "Street 2", description null, id 7). The user stars A and the fragment passes A' (same address and description, id 12) and B' (same as B). Under the present lines both rows are rebound with no animation. Under the new lines A and A' match by address. Their contents differ because the favorite state goes from off to on, and the payload is the marker, so row 0 only gets `ic_fav_on`. B and B' match and compare equal, so row 1 is not touched. A later star tap on row 0 reads A' from the list and passes id 12.

A second example. The incoming list is C, A', B', where C is a new recent place at the top. Today that is again a full redraw. With the diff it becomes one insertion at position 0, with the other two rows left untouched apart from A's star.

Duplicate addresses could make the diff pair rows differently than a person would. The final state is still correct, because any pair it matches is compared on the displayed fields and rebound if they differ. A test should cover these cases. Feeding an identical fresh list should produce no change notifications. A favorite-only change should produce one change with the marker payload. A new item should produce one insertion. Passing the same instances again should rebind them. After a star-only update, the star listener should receive the new entity. A tap on a holder with no adapter position should reach no listener method.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbelor.tismartcab.client.R;
@@ -25,6 +26,12 @@
 
     private RVPlacesRecentAdapterListener mRVPlacesRecentAdapterListener;
 
+    /**
+     * Payload sent when only the favorite state of a row changes, so the row swaps its star
+     * instead of being fully redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE_STATE = new Object();
+
     public RVPlacesRecentAdapter(RVPlacesRecentAdapterListener rvPlacesRecentAdapterListener) {
 
         mLstPlaceFavoriteEntity = new ArrayList<>();
@@ -33,15 +40,23 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * appear. Passing null throws. Every row is redrawn.
+     * appear. Passing null throws and leaves the current rows as they are. Only rows that were
+     * added, removed, moved or changed are updated, and a row whose favorite state alone changed
+     * just swaps its star.
      */
     public void clearAllAndAddAll(List<PlaceFavoriteEntity> lstPlaceFavoriteEntity) {
 
-        this.mLstPlaceFavoriteEntity.clear();
-
-        this.mLstPlaceFavoriteEntity.addAll(lstPlaceFavoriteEntity);
-
-        notifyDataSetChanged();
+        List<PlaceFavoriteEntity> lstNewPlaceFavoriteEntity = new ArrayList<>(lstPlaceFavoriteEntity);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PlacesRecentDiffCallback(this.mLstPlaceFavoriteEntity, lstNewPlaceFavoriteEntity)
+        );
+
+        // The old list is replaced, not cleared, because the callback still reads it while the
+        // updates are dispatched.
+        this.mLstPlaceFavoriteEntity = lstNewPlaceFavoriteEntity;
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,13 +72,12 @@
 
         final PlaceFavoriteEntity placeFavoriteEntity = mLstPlaceFavoriteEntity.get(position);
 
-        // The row and the star carry the entity as a tag, so the shared listeners know which item
-        // was hit.
-        holder.itemView.setTag(placeFavoriteEntity);
+        // The row and the star carry their holder as a tag, and the shared listeners read the
+        // entity at the holder's current position, so a row that is only partly rebound or not
+        // rebound at all never acts on an outdated entity.
         holder.itemView.setOnClickListener(itemViewOnClickListener);
         holder.itemView.setOnLongClickListener(itemViewOnLongClickListener);
 
-        holder.ivItemPlacesRecent.setTag(placeFavoriteEntity);
         holder.ivItemPlacesRecent.setOnClickListener(ivItemPlacesRecentOnClickListener);
 
         // A null or blank description hides the line. VISIBLE is restored because rows are
@@ -76,6 +90,33 @@
         }
         holder.tvItemPlacesRecentAddress.setText(placeFavoriteEntity.getAddress());
 
+        bindFavoriteState(holder, placeFavoriteEntity);
+    }
+
+    /**
+     * A row whose only payloads are favorite-state changes just swaps its star; anything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RVPlacesRecentAdapterViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindFavoriteState(holder, mLstPlaceFavoriteEntity.get(position));
+    }
+
+    private void bindFavoriteState(RVPlacesRecentAdapterViewHolder holder, PlaceFavoriteEntity placeFavoriteEntity) {
+
         // An id of 0 shows the off star and any other id the on star. Both branches set the icon
         // so a recycled row never keeps the old one.
         if (placeFavoriteEntity.getIdFavoriteAddress() == 0) {
@@ -96,9 +137,9 @@
         @Override
         public void onClick(View v) {
 
-            PlaceFavoriteEntity placeFavoriteEntity = (PlaceFavoriteEntity) v.getTag();
-
-            if (mRVPlacesRecentAdapterListener != null) {
+            PlaceFavoriteEntity placeFavoriteEntity = getPlaceFavoriteEntity(v);
+
+            if (mRVPlacesRecentAdapterListener != null && placeFavoriteEntity != null) {
 
                 mRVPlacesRecentAdapterListener.onSelectFavorite(placeFavoriteEntity);
             }
@@ -110,11 +151,12 @@
         @Override
         public boolean onLongClick(View v) {
 
-            PlaceFavoriteEntity placeFavoriteEntity = (PlaceFavoriteEntity) v.getTag();
-
-            // Only entries with a nonzero id can be updated. Others return false, so the press is
-            // not consumed.
-            if (mRVPlacesRecentAdapterListener != null && placeFavoriteEntity.getIdFavoriteAddress() != 0) {
+            PlaceFavoriteEntity placeFavoriteEntity = getPlaceFavoriteEntity(v);
+
+            // Only entries with a nonzero id can be updated. Others, and rows that no longer have
+            // a position, return false, so the press is not consumed.
+            if (mRVPlacesRecentAdapterListener != null && placeFavoriteEntity != null
+                    && placeFavoriteEntity.getIdFavoriteAddress() != 0) {
 
                 mRVPlacesRecentAdapterListener.onFavoriteToUpdate(placeFavoriteEntity);
 
@@ -134,14 +176,31 @@
         @Override
         public void onClick(View v) {
 
-            PlaceFavoriteEntity placeFavoriteEntity = (PlaceFavoriteEntity) v.getTag();
-
-            if (mRVPlacesRecentAdapterListener != null) {
+            PlaceFavoriteEntity placeFavoriteEntity = getPlaceFavoriteEntity(v);
+
+            if (mRVPlacesRecentAdapterListener != null && placeFavoriteEntity != null) {
 
                 mRVPlacesRecentAdapterListener.onFavoriteToAddOrRemove(placeFavoriteEntity);
             }
         }
     };
+
+    /**
+     * Returns the entity currently shown by the row that holds the given view, or null when the
+     * row has no position, for example while its removal is still being laid out.
+     */
+    private PlaceFavoriteEntity getPlaceFavoriteEntity(View v) {
+
+        RVPlacesRecentAdapterViewHolder holder = (RVPlacesRecentAdapterViewHolder) v.getTag();
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= mLstPlaceFavoriteEntity.size()) {
+            return null;
+        }
+
+        return mLstPlaceFavoriteEntity.get(position);
+    }
 
     static class RVPlacesRecentAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +218,79 @@
             tvItemPlacesRecentAddress = (CustomTextView) itemView.findViewById(R.id.tvItemPlacesRecentAddress);
 
             ivItemPlacesRecent = (ImageView) itemView.findViewById(R.id.ivItemPlacesRecent);
+
+            itemView.setTag(this);
+
+            ivItemPlacesRecent.setTag(this);
+        }
+    }
+
+    /**
+     * Rows are the same place when their addresses match. Their contents match when the
+     * description and the favorite state (id 0 or not) match. The same instance on both sides
+     * may have been changed in place, so it is always treated as changed.
+     */
+    private static class PlacesRecentDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlaceFavoriteEntity> mLstOld;
+
+        private final List<PlaceFavoriteEntity> mLstNew;
+
+        PlacesRecentDiffCallback(List<PlaceFavoriteEntity> lstOld, List<PlaceFavoriteEntity> lstNew) {
+
+            mLstOld = lstOld;
+            mLstNew = lstNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return mLstOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return mLstNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return textEquals(mLstOld.get(oldItemPosition).getAddress(), mLstNew.get(newItemPosition).getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            PlaceFavoriteEntity oldEntity = mLstOld.get(oldItemPosition);
+            PlaceFavoriteEntity newEntity = mLstNew.get(newItemPosition);
+
+            if (oldEntity == newEntity) {
+                return false;
+            }
+
+            return textEquals(oldEntity.getDescription(), newEntity.getDescription())
+                    && (oldEntity.getIdFavoriteAddress() == 0) == (newEntity.getIdFavoriteAddress() == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            PlaceFavoriteEntity oldEntity = mLstOld.get(oldItemPosition);
+            PlaceFavoriteEntity newEntity = mLstNew.get(newItemPosition);
+
+            // Same address and description on distinct instances leaves only the star to change.
+            if (oldEntity != newEntity && textEquals(oldEntity.getDescription(), newEntity.getDescription())) {
+                return PAYLOAD_FAVORITE_STATE;
+            }
+
+            return null;
+        }
+
+        private static boolean textEquals(Object first, Object second) {
+
+            return first == null ? second == null : first.equals(second);
         }
     }
 }
